When VkmeActivity is recreated, for example on rotation, the user loses their place. Views whose visibility was changed by a click go back to what the layout says, and the startup toast pops up again as if the screen had just been opened. A recreated activity should carry on from where it was: all nine clickable views keep the visibility they had, and the toast is not repeated. A fresh launch must behave as it does today, with the layout's own visibility and the toast. Saved state without usable visibility information must not cause a failure.

The activity's whole interaction is that nine views each have a click listener that changes visibility, and the class comment says a click affects only the view it lands on. That visibility is therefore the only thing a user can alter on this screen, and it lives nowhere but in the view objects themselves. When the system destroys the activity and builds a new instance, those objects go with it and the layout is inflated again.

Android does save some view state on its own for views that have IDs, such as the text in an edit field, but visibility is not part of it. So a view that a click has hidden comes back after a rotation without the user asking for it. The toast has the same root: the comment on showStartupToast says outright that each new instance shows it again, because onCreate calls it unconditionally. Both symptoms come from treating a recreation as a first launch, so I want to handle them together.

The signal I need is already an argument of onCreate. The bundle is null on a fresh launch and non-null when the system is restoring an earlier instance, whether after a configuration change or after the process was killed in the background. Testing it for null is enough to decide about the toast, and it needs no extra flag that could fall out of step with the real lifecycle.

For visibility I will write an int array into the saved state in onSaveInstanceState and read it back in onCreate. An int per view is better than a boolean, because visibility has three values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The listeners are separate classes, and whether they use INVISIBLE or GONE is their business. Storing the exact value means I do not have to know, and a view that the layout itself starts out hidden is recorded just as faithfully.

The nine IDs currently appear only inside the individual bind methods. Saving and restoring both need to walk the same set in the same order, so I will put them in one constant array, in the order the bind methods appear. The alternative is nine keys with nine put calls and nine get calls, which would invite a mismatch the first time a view is added. The position in the array becomes the position in the saved data, and a comment should say so, along with the need to extend the list when a new bind method arrives.

I considered declaring in the manifest that the activity handles rotation itself. That would avoid the recreation in the commonest case, but it does nothing for a process that is killed and restored later, and it would stop the system from choosing another layout for the new configuration. I also considered static fields, but they would leak one launch's state into the next and still vanish with the process. Saved instance state has exactly the lifetime I want.

Restoring could also go into onRestoreInstanceState. I prefer the end of onCreate, since the binding is done there and the reader sees the complete setup in one place. It has to come after the layout is inflated, because the lookup goes through findViewById. Placing it after bindBcw, the last bind, also means that every ID in the list has already been looked up successfully, so the restore loop adds no new way to hit a missing view. Attaching a click listener does not alter visibility, so the two steps do not disturb each other.

Take a user who clicks the view dfc, and suppose the layout shows all nine views and the listener sets GONE. Under the present lines a rotation gives a new instance in which dfc is at 0 again and the toast appears a second time. Under the new lines the saved array is 0, 0, 0, 0, 8, 0, 0, 0, 0, with dfc at index 4. The new instance sets dfc to 8, leaves the others at 0, and shows no toast.

Now take a non-null bundle that has no visibility array in it. Today the bundle makes no difference to the toast or the binds. With the change, getIntArray returns null, the restore method returns at once, and the views keep the layout's visibility. I treat an array of the wrong length the same way, since its values can no longer be matched to views with any confidence, and applying part of it would be worse than applying none. The toast stays away in both cases, because the bundle still says this is a restoration.

One consequence deserves to be stated plainly. A hidden view receives no clicks, so until now a rotation happened to be a way to get it back. After this change it stays hidden until the activity is launched afresh. That is what keeping the user's place means, and a fresh launch still starts from the layout. One thing remains to be checked in the listener classes: if one of them remembers shown or hidden in a field of its own instead of asking the view, a new listener would start from its default and the first click after a recreation could have no visible effect.

The order of events on a fresh launch should not move. The toast still sits between the seventh and the eighth bind, only now behind the null check, and the two remaining binds follow it unconditionally. The class comment and the comment on showStartupToast both describe the toast as unconditional or repeated, so they need to be brought into line.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values survive and the other seven views are unchanged. It should also check that a fresh launch shows the toast once and a recreation shows none. Finally, it should create the activity with an empty bundle and with an array of the wrong length, and confirm that the layout's visibility stands and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate fills a local AddressProfile with fixed strings, inflates its layout,
  * and gives each of nine views (found by resource ID) a new listener that changes visibility. One
- * startup toast is shown before the last two views are bound. Each bind method handles one view,
- * so a click changes only that view. showStartupToast is the only toast method that onCreate
- * calls, and the public initHelper creates its DataHolder outside onCreate.
+ * startup toast is shown before the last two views are bound, but only on a fresh launch. Each
+ * bind method handles one view, so a click changes only that view. The visibility of the nine
+ * views is kept in the saved instance state, so a recreated activity shows them as they were left.
+ * showStartupToast is the only toast method that onCreate calls, and the public initHelper creates
+ * its DataHolder outside onCreate.
  */
 package com.telridex.sdascxcssd.plugin.omyepz;
 
@@ -14,6 +16,26 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VkmeActivity extends Activity {
+
+	/** Saved-state key for the visibility of the views in CLICKABLE_VIEW_IDS. */
+	private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+	/**
+	 * The views whose visibility a click can change, one for each bind method. A view's position
+	 * here is also its position in the saved state; a view that gets a new bind method belongs in
+	 * this list too, or its visibility is lost when the activity is recreated.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.rpzsddo,
+		R.id.pkcqdljl,
+		R.id.yjsddnkv,
+		R.id.lltyz,
+		R.id.dfc,
+		R.id.etqcrq,
+		R.id.xvgsjti,
+		R.id.bcw,
+		R.id.egzp
+	};
 
 	private DataHolder dataHolder;
 
@@ -34,8 +56,8 @@
 	}
 	
 	/**
-	 * Shows a fixed-text toast for LENGTH_SHORT; because it is called from onCreate, each new
-	 * instance of the activity shows it again.
+	 * Shows a fixed-text toast for LENGTH_SHORT; onCreate calls it only when there is no saved
+	 * state, so an instance that replaces an earlier one does not show it again.
 	 */
 	private void showStartupToast() {
 		Toast.makeText(this, "me6jUHPgR7sZO75LkGYdju4b2h01zFdg", Toast.LENGTH_SHORT).show();
@@ -67,6 +89,21 @@
 	}
 	
 	/**
+	 * Puts each view back to the visibility that onSaveInstanceState recorded. If the record is
+	 * missing or has a different length, its values cannot be matched to the views, and all of
+	 * them keep the visibility given by the layout.
+	 */
+	private void restoreViewVisibility(Bundle savedState) {
+		int[] visibility = savedState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+	
+	/**
 	 * Each of these toast methods builds and shows a new Toast with its own fixed text whenever it
 	 * is called; they share no state.
 	 */
@@ -95,6 +132,20 @@
 	public void initHelper() {
 		dataHolder = new DataHolder();
 		dataHolder.getData();
+	}
+
+	/**
+	 * Records the exact visibility of each clickable view, because the framework's own view state
+	 * does not include it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			visibility[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
 	}
 
 	
@@ -132,10 +183,17 @@
 		bindEgzp();
 		bindEtqcrq();
 		bindYjsddnkv();
-	// The toast comes after seven binds and before the last two; show() does not block, so moving
-	// this call does not change which listeners get attached.
-	showStartupToast();
+	// A null bundle means a fresh launch. The toast comes after seven binds and before the last
+	// two; show() does not block, so moving this call does not change which listeners get attached.
+	if (bundle == null) {
+		showStartupToast();
+	}
 	bindPkcqdljl();
-	bindBcw();}
+	bindBcw();
+	// By now every view in the list has been found once, so the lookups here cannot return null.
+	if (bundle != null) {
+		restoreViewVisibility(bundle);
+	}
+	}
 
 }
